Several Glide settings that GlideRequestOptions offers under its own names, such as onlyFromCache, overrideSize and setOption, can also be called by the names Glide gives them. Calling one of those, for example placeholder with a resource id, gives back a plain RequestOptions, so the chain loses the subclass type and the next call to something like onlyFromCache does not compile without a cast. The class promises that a chain keeps its type. Both spellings of these settings should keep it, with the resulting options unchanged and the existing names still working.

The opening comment says the methods cast their result back so that a chain keeps the subclass type. That is true only for the names this class declares. Several of them are not the names Glide uses: onlyFromCache stands in for onlyRetrieveFromCache, overrideSize for override, resourceClass for decode, copyOptions for clone, and so on. The Glide names are still public and still inherited, and nothing here narrows their return type.

The cause is how Java treats covariant returns. A method declared here with a new name is an additional method, not an override of the one it calls. So super.onlyRetrieveFromCache is cast inside onlyFromCache, but a caller who writes onlyRetrieveFromCache directly reaches the inherited method, whose declared result is RequestOptions. The object is the right one at run time, since Glide returns this or a clone of it; only the static type is wrong. That makes the failure easy to misread, because a debugger shows exactly the class one expects.

Take new GlideRequestOptions().placeholder(resId).onlyFromCache(true), with resId an int. Today placeholder(resId) resolves to the inherited overload and has type RequestOptions, which has no onlyFromCache, so the line does not compile. With placeholderRes(resId) in the same position it does. Once placeholder(int) is declared here with the narrower result, the first form has type GlideRequestOptions after the first call and onlyFromCache resolves. The placeholder id stored in the options is resId in either spelling.

A second example is GlideRequestOptions copy = options.clone(). At present that needs a cast, although copyOptions, which is nothing more than a cast around super.clone(), does not. With clone declared here to return GlideRequestOptions, the assignment compiles as written, and the copy holds the same values because the same super.clone() produces it.

I want to fix this by declaring the Glide names here as real overrides next to the renamed ones. Renaming the existing methods back would be tidier on paper, but other files may well call placeholderRes or setOption, and breaking them to repair a return type is a poor trade. Telling callers to use only the local names is no better: the inherited ones cannot be hidden, they are what Glide's documentation teaches, and a compiler error about a missing method on RequestOptions hardly points at the cause.

Each new method calls super directly and casts, the same shape as the methods around it. I considered having override call overrideSize, and so on, but that adds a hop for no gain and makes two public methods depend on each other. Calling super also keeps recursion out of the picture. When Glide is set to clone automatically, its base methods probably clone and then call the same method again on the clone; that call now lands in the override here, goes to super on a copy that no longer clones, and ends there.

The set I cover is the Glide names behind methods this class already wraps: onlyRetrieveFromCache, placeholder and fallback with a resource id, dontAnimate, override with width and height, clone, set and decode. dontAnimate belongs in it because noAnimation takes a boolean and so is a different signature, which leaves the plain Glide call with the wide type. Inherited setters that have no counterpart here are a separate question of which options this class wants to expose, and I leave them alone.

Compatibility looks safe. Narrowing a return type in a final subclass cannot break another override, and any code that stores the result in a RequestOptions variable still compiles because GlideRequestOptions is one. Callers that already cast the result keep working with a cast that is merely redundant. Classes compiled against the inherited signatures still link, since the compiler emits bridge methods with the wider result. Parameter types have to match the Glide ones exactly, int for the resource ids and the generic Option<Y> with Y for set, or I would be creating overloads instead of overrides.

The opening comment needs to change too. It says several methods are renamed, which reads as though the Glide names are gone or do not matter. After this both spellings are declared, so it should say that these settings have two names, pair them up where the link is not obvious, and state that either one keeps the chain's type. Otherwise someone will see two methods doing the same thing and drop one as a duplicate.

A test should pin the static type, as that is the whole defect. The simplest form is a chain that alternates spellings, such as placeholder(resId), override(100, 50), onlyRetrieveFromCache(true), then onlyFromCache(true), assigned to a GlideRequestOptions without a cast; that it compiles is most of the check. It is also worth asserting that override(100, 50) and overrideSize(100, 50) on fresh instances produce equal options, and that clone returns a different object of the same class, whose later changes leave the source as it was.

@@ -1,9 +1,12 @@
 /*
  * RequestOptions subclass whose methods call the matching RequestOptions method and cast the
  * result back, so a chain keeps the subclass type. The casts hold because those methods return
- * either this object or a clone of it, and a clone keeps the runtime class. Several methods are
- * renamed, such as onlyFromCache, placeholderRes, overrideSize, setOption, resourceClass and
- * copyOptions.
+ * either this object or a clone of it, and a clone keeps the runtime class. Several settings have
+ * two names here, the local one and Glide's: onlyFromCache and onlyRetrieveFromCache,
+ * placeholderRes and placeholder, fallbackRes and fallback, overrideSize and override, setOption
+ * and set, resourceClass and decode, copyOptions and clone. noAnimation is a switch around
+ * dontAnimate. Glide's names are overridden too, because the inherited ones return RequestOptions
+ * and would end the chain's subclass type.
  */
 package com.vivo.video.export.image;
 
@@ -48,6 +51,13 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        // Glide's name for onlyFromCache.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -92,6 +102,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestOptions placeholder(@DrawableRes int placeholderResId) {
+        // Glide's name for placeholderRes.
+        return (GlideRequestOptions) super.placeholder(placeholderResId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int fallbackResId) {
+        // Glide's name for fallbackRes.
+        return (GlideRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestOptions noAnimation(boolean noAnimation) {
         // false returns this unchanged, so it cannot undo an earlier dontAnimate.
         return (GlideRequestOptions) (noAnimation ? super.dontAnimate() : this);
@@ -102,6 +126,19 @@
     public GlideRequestOptions overrideSize(int width, int height) {
         // Fixed pixel size that Glide uses instead of the target's measured size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions override(int width, int height) {
+        // Glide's name for overrideSize.
+        return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @NonNull
@@ -122,6 +159,12 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    @CheckResult
+    public GlideRequestOptions clone() {
+        // Glide's name for copyOptions.
+        return (GlideRequestOptions) super.clone();
+    }
+
     @NonNull
     @CheckResult
     public <Y> GlideRequestOptions setOption(@NonNull Option<Y> option, @NonNull Y value) {
@@ -139,6 +182,20 @@
 
     @NonNull
     @CheckResult
+    public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+        // Glide's name for setOption.
+        return (GlideRequestOptions) super.set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
+        // Glide's name for resourceClass.
+        return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
